When a password reset is refused, the server's own text goes to the listener exactly as it arrives, even if the reply carries no text or only white space. The listener is then told about a failure with nothing in it, so the user can be left without any explanation. A refused reset without usable text should be reported under the same unknown-error key that already covers a reply without a body. This should hold for both the phone and the e-mail request. Messages that do have text must arrive unchanged, and success must be reported as it is now.

Both requests handle a reply in the same way today. If the body is present and getError() is false, the listener gets forgotPasswordSuccessResult(). If the body is present and getError() is true, the listener gets whatever getMessage() returns. If there is no body, it gets the fixed key "RegisterPhoneEroorTypeUnknown". The middle case is the weak one. The code takes for granted that a reply flagged as an error also explains itself, and nothing checks that it does.

That assumption belongs to the server, not to this class. A body can be well formed, carry the error flag, and still leave the message out or send it empty. The listener then receives null or a blank string through getForgotPasswordResponseMessage, whose whole purpose is to say what went wrong. ForgotPasswordPresenterImp passes itself as the listener for both calls, so it is the one that receives the empty value. What it does with it still has to be checked, but a blank notice or a failed lookup is a likely result, and neither helps somebody who is locked out of an account.

Take a phone request answered with the error flag true and a message of null. Under the present lines the null check on the body passes, the error branch runs, and the listener is called with null. Under the new lines the same reply is not a success, the text is found to be missing, and the listener is called with "RegisterPhoneEroorTypeUnknown". An e-mail reply with the flag true and a message of three spaces goes the same way: today the three spaces are handed on, afterwards the key is.

I choose the existing key over a new text because it already means what I need to say: the request failed and the reason is not known. The listener already has to cope with it, since a missing body and a network failure both produce it. A new key could reach code that has no wording for it, and a literal sentence would put user-facing text into a class that otherwise only forwards server text or a key.

The check could be written twice, once in each callback, but the two blocks are already copies of each other and this would add a third condition to keep in step. I prefer to move the mapping from reply to listener call into one private static method, reportReply, and have both onResponse methods hand it the body and the listener. It needs no state from the instance. A missing body and a missing message then meet at a single fallback, so the two cases cannot drift apart, and neither can the phone and e-mail paths.

The test for usable text is a null check followed by trim().isEmpty(). Trimming is only for the decision. A message such as " Try again later " has real content, so it is passed on with its spaces intact, exactly as it is now. I do not want this class to start tidying the server's wording, because the listener may compare or look up the string it gets. Only text that says nothing at all is replaced.

The order of the checks matters for success. A reply whose error flag is false must reach forgotPasswordSuccessResult() whatever its message holds, because a successful reply may well have no text. So the success test comes first and returns, and the message is read only once the reply is known not to be a success. That also keeps the promise of exactly one listener call per reply. I leave the reading of the flag as it is: a body that omits the flag altogether is a different question, which depends on how the response model declares it.

Two comments have to follow the behaviour. The description at the top of the file says that anything but success yields a message, and it should now add that the message is never blank. The remark in the phone request's onFailure compares network failures with a missing body only, while the same key will also stand for a refusal without usable text. The onFailure calls themselves keep sending the key they send today.

A test should pin down, for each of the two requests, that an error reply with a null, empty or white-space message gives the unknown-error key once and never the success call. It should also check that an error reply with ordinary text passes that text on unchanged, including any surrounding spaces, that a false error flag with a null message still counts as success, and that a reply without a body still gives the key. Running the same cases through both requests matters, since the point is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Sends password-reset requests to the server through Retrofit and turns each reply into exactly
- * one listener call: success when the body says no error, otherwise a message. A single shared
+ * one listener call: success when the body says no error, otherwise a message. That message is
+ * never blank: a failure without usable text is reported under a fixed key. A single shared
  * instance, made lazily by getInstance, serves both the phone and e-mail paths. The two paths
  * differ only in the endpoint and the request type. Calls are enqueued, so results arrive later
  * and the caller must stay ready to receive them.
@@ -31,31 +32,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Maps one server reply to exactly one listener call, for the phone and the mail request alike.
+     * Retrofit gives a null body for unsuccessful HTTP replies.
+     */
+    private static void reportReply(ForgotPasswordResponseModel body, ForgotPasswordListener forgotPasswordListener) {
+        // The server flags failure in the body itself, so a 200 reply can still carry an error.
+        // A success needs no message, so the text is not looked at here.
+        if (body != null && !body.getError()) {
+            forgotPasswordListener.forgotPasswordSuccessResult();
+            return;
+        }
+
+        // Text from the server is passed on untouched. Only when there is none, or nothing but
+        // white space, does the fixed unknown-error key take its place.
+        String message = body != null ? body.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "RegisterPhoneEroorTypeUnknown";
+        }
+        forgotPasswordListener.getForgotPasswordResponseMessage(message);
+    }
+
     @Override
     public void sendPhoneRequest(ForgotPasswordSendModel forgotPasswordSendModel, ForgotPasswordListener forgotPasswordListener) {
         // The phone and the mail request both go through ApiClient.
         ApiClient.getClient().create(ForgotPasswordInterface.class).confirmSendData(forgotPasswordSendModel).enqueue(new Callback<ForgotPasswordResponseModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
-                // Retrofit gives a null body for unsuccessful HTTP replies, which falls through to
-                // the fixed unknown-error key below.
-                if (response.body() != null) {
-                    // The server flags failure in the body itself, so a 200 reply can still carry
-                    // an error and its own message.
-                    if (!response.body().getError()){
-                        forgotPasswordListener.forgotPasswordSuccessResult();
-                    }else {
-                        forgotPasswordListener.getForgotPasswordResponseMessage(response.body().getMessage());
-                    }
-                } else {
-                    forgotPasswordListener.getForgotPasswordResponseMessage("RegisterPhoneEroorTypeUnknown");
-                }
+                reportReply(response.body(), forgotPasswordListener);
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponseModel> call, Throwable t) {
-                // Network or conversion failures report the same fixed key as a missing body, so
-                // the listener cannot tell them apart.
+                // Network or conversion failures report the same fixed key as a missing body or a
+                // refusal without usable text, so the listener cannot tell them apart.
                 forgotPasswordListener.getForgotPasswordResponseMessage("RegisterPhoneEroorTypeUnknown");
             }
         });
@@ -68,15 +78,7 @@
         ApiClient.getClient().create(ForgotPasswordInterface.class).confirmSendDataToEmail(forgotPasswordSendModel).enqueue(new Callback<ForgotPasswordResponseModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
-                if (response.body() != null) {
-                    if (!response.body().getError()){
-                        forgotPasswordListener.forgotPasswordSuccessResult();
-                    }else {
-                        forgotPasswordListener.getForgotPasswordResponseMessage(response.body().getMessage());
-                    }
-                } else {
-                    forgotPasswordListener.getForgotPasswordResponseMessage("RegisterPhoneEroorTypeUnknown");
-                }
+                reportReply(response.body(), forgotPasswordListener);
             }
 
             @Override
